The drawing code in ViewfinderView repeats itself. The dp-to-pixel rounding is written out for every corner mark, the candidate points are painted by two near-identical loops, and a border paint is prepared that nothing draws with. The opacity chosen for the points is also overridden straight away, so the code and its comments describe a fading that never happens.

Make the drawing easier to read and adjust, with each rule stated once and nothing misleading left behind. What appears on screen must stay exactly the same, and code using the view must not need changes.

The corner marks are the most obvious repetition. Four calls to `drawVectorIcon` each build their position inline, and the expression `(3 * resources.displayMetrics.density + 0.5f).toInt().toFloat()` appears four times among them. The 48 dp length has its own variable, but the 3 dp offset has none. Anyone who wants the marks to sit a little further out has to find and change four copies, and missing one leaves the corners misaligned without any compile error.

The color choice just above has a smaller version of the same noise. `currentColor` is a `var` that starts as `Color.WHITE`, yet every branch of the chain that follows assigns it, so the starting value is never read. After that comes `paintBorders`, a new `Paint` on each draw that receives the color and then goes unused: the corner calls take `currentColor` directly. A reader naturally looks for where that paint is applied, and there is no such place.

The points are the more interesting case. Both blocks set `paint.alpha` first and `paint.color` second, then loop over their list drawing circles at the scaled coordinates. The only real difference is the radius, 3f for the points carried over and 6f for the new ones. The alphas look like a second difference, 80 against 160, but they have no effect on the circles.

The reason is how Android's `Paint` works. Its color is a packed ARGB value, so assigning `color` replaces the alpha along with the red, green and blue. Suppose `resultPointColor` is 0xC0FFBD21. The first block sets alpha to 80, and the next statement puts it back to 0xC0, which is 192. The second block sets 160 and also ends at 192. Both sets of circles are therefore drawn with the same opacity, and only their size differs.

That leaves a choice. I could swap the two assignments so that the older points really fade, which the comments suggest somebody wanted. That would change what users see, though, and this work is meant to be a pure cleanup. So I keep the present rendering, drop the two alpha assignments that do nothing, and correct the wording that speaks of faint points. Whether a fade is desirable is a design question that deserves its own decision.

For the points I want one private function, `drawResultPoints`, that takes the collection, the radius, the two scale factors and the canvas. It sets the paint color once and draws the circles. Its comment says where the opacity comes from, because that is exactly the trap the two blocks fall into today. If someone later adds a fade, there is a single place to put an alpha, and the comment warns that it has to come after the color.

The bookkeeping around the lists stays where it is. The first list is still cleared after being drawn, and the second is still swapped into `lastPossibleResultPoints` so that its points get the smaller pass next time. I considered moving the clear and the swap into the shared function as well, but the two cases do different things there, and a flag to tell them apart would be worse than the repetition. I also keep both `isEmpty` checks, since they decide whether the swap happens at all.

For the pixel rounding I add `dpToPx`, which takes a whole number of dp and returns the same truncated sum with 0.5f added. Then `cornerLength` and a new `cornerOffset` are each computed once, and four named coordinates follow from them. Every corner call becomes a single line that picks one horizontal and one vertical coordinate, so the layout can be checked at a glance: left with top, left with bottom, right with top, right with bottom.

Take a frame with left 100, top 200, right 500 and bottom 600 at density 2.0. Today the offset is 3 times 2 plus 0.5, cut to 6, and the length is 96. The marks land at (94, 194), (94, 504), (404, 194) and (404, 504). With the named values, `cornerLeft` is 94, `cornerTop` is 194, `cornerRight` is 404 and `cornerBottom` is 504, which gives the same four positions in the same order.

A fractional density deserves a check too, because the rounding matters there. At 1.5 the offset is 4.5 plus 0.5, which is exactly 5, and the length is 72.5 cut to 72. Both forms give those results because the arithmetic is unchanged. One detail does move: the subtraction now happens on integers before the conversion to float, where today a float is subtracted from an integer. A float holds every whole number up to 16777216 exactly, so no realistic screen coordinate can come out differently.

The color chain becomes a `when` with the error case first, then detection, then the default. The order matters, because a view with both `isError` and `isDetected` set has to show the error color, as it does now. With both true, the present `if` takes `errorColor` and never looks at `isDetected`, and the `when` stops at its first matching branch in the same way. Being a `val`, the result also can't be reassigned further down.

The laser line gets a small tidy-up for the same reason. `SCANNER_ALPHA` is spelled with its full package path twice on neighbouring lines, which buries a simple step-and-wrap of the index. Kotlin lets a subclass use an inherited Java static field by its plain name, so the short form refers to the same array. The alpha is still read before the index advances, so the pulse keeps its sequence.

Dropping the unused paint makes the `Paint` import unnecessary, and the shared point function needs `ResultPoint`, which is the element type the scanner library already puts in those lists. I leave the `DrawAllocation` suppression on `onDraw`, because whether lint still wants it is a separate matter. The demo scanner fragment holds a nullable `ViewfinderView` and the layout binding takes one in its constructor. Both new functions are private, so neither of those is affected.

A test worth having would draw onto a recording canvas and pin down three things. The corner positions should match the numbers above at densities 2.0 and 1.5. The error color should win when both flags are set. A point added before one draw should appear with radius 6 on that draw and radius 3 on the next, with equal opacity both times, and then vanish if nothing new arrives. The last check matters most, since it records the opacity behaviour that the current code hides.

@@ -3,7 +3,7 @@
  * rectangle, four vector corner marks tinted by scan state, and then either the result bitmap or a
  * pulsing laser line with candidate points. Callers set isError and isDetected to choose the
  * corner color, and error takes priority over detection. While no result bitmap is set, each draw
- * steps the laser alpha, fades the previous frame's points and schedules a redraw of the frame
+ * steps the laser alpha, shrinks the previous frame's points and schedules a redraw of the frame
  * area after 80 ms, so the view keeps animating until a result appears.
  */
 package io.appmaster.ui.util
@@ -12,10 +12,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
+import com.google.zxing.ResultPoint
 import io.appmaster.ui.R
 
 class ViewfinderView constructor(context: Context?, attrs: AttributeSet?) :
@@ -49,6 +49,30 @@
             canvas.translate(left, top)
             drawable.draw(canvas)
             canvas.translate(-left, -top)
+        }
+    }
+
+
+    /** Converts dp to whole pixels, rounding to the nearest. */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+
+    /**
+     * Draws each point as a circle, scaled from preview to canvas coordinates. The opacity comes
+     * from resultPointColor, because setting the paint color also replaces its alpha.
+     */
+    private fun drawResultPoints(
+        points: Collection<ResultPoint>,
+        radius: Float,
+        scaleX: Float,
+        scaleY: Float,
+        canvas: Canvas
+    ) {
+        paint.color = resultPointColor
+        for (point in points) {
+            canvas.drawCircle(point.x * scaleX, point.y * scaleY, radius, paint)
         }
     }
 
@@ -87,45 +111,27 @@
 
 
 
-        var currentColor: Int = Color.WHITE
-        if (isError) {
-            currentColor = errorColor
-        } else if (isDetected) {
-            currentColor = detectedColor
-        } else {
-            currentColor = defaultColor
+        val currentColor = when {
+            isError -> errorColor
+            isDetected -> detectedColor
+            else -> defaultColor
         }
-
-        val paintBorders = Paint();
-        paintBorders.color = currentColor
 
         // Both 48 dp and 3 dp are rounded to pixels. At density 2.0, 48*2+0.5 gives 96 px and
         // 3*2+0.5 gives 6 px. Top and left marks are pulled 3 dp outside the frame, while right
         // and bottom marks start cornerLength before the frame edge.
-        val cornerLength = (48 * resources.displayMetrics.density + 0.5f).toInt();
+        val cornerLength = dpToPx(48)
+        val cornerOffset = dpToPx(3)
+        val cornerLeft = (frame.left - cornerOffset).toFloat()
+        val cornerTop = (frame.top - cornerOffset).toFloat()
+        val cornerRight = (frame.right - cornerLength).toFloat()
+        val cornerBottom = (frame.bottom - cornerLength).toFloat()
 
         // draw corners
-        drawVectorIcon(
-            frame.left - (3 * resources.displayMetrics.density + 0.5f).toInt().toFloat(),
-            frame.top - (3 * resources.displayMetrics.density + 0.5f).toInt().toFloat(),
-            R.drawable.ic_qrs_vector_1, currentColor, canvas
-        )
-
-        drawVectorIcon(
-            frame.left - (3 * resources.displayMetrics.density + 0.5f).toInt().toFloat(),
-            frame.bottom - cornerLength.toFloat(),
-            R.drawable.ic_qrs_vector_2, currentColor, canvas
-        )
-        drawVectorIcon(
-            frame.right - cornerLength.toFloat(),
-            frame.top - (3 * resources.displayMetrics.density + 0.5f).toInt().toFloat(),
-            R.drawable.ic_qrs_vector_3, currentColor, canvas
-        )
-        drawVectorIcon(
-            frame.right - cornerLength.toFloat(),
-            frame.bottom - cornerLength.toFloat(),
-            R.drawable.ic_qrs_vector_4, currentColor, canvas
-        )
+        drawVectorIcon(cornerLeft, cornerTop, R.drawable.ic_qrs_vector_1, currentColor, canvas)
+        drawVectorIcon(cornerLeft, cornerBottom, R.drawable.ic_qrs_vector_2, currentColor, canvas)
+        drawVectorIcon(cornerRight, cornerTop, R.drawable.ic_qrs_vector_3, currentColor, canvas)
+        drawVectorIcon(cornerRight, cornerBottom, R.drawable.ic_qrs_vector_4, currentColor, canvas)
         if (resultBitmap != null) {
             // Draw the result bitmap over the scanning rectangle
             paint.alpha = 160
@@ -138,8 +144,8 @@
                 paint.color = laserColor
                 // Each draw moves to the next SCANNER_ALPHA entry and wraps to the start, which
                 // makes the line pulse.
-                paint.alpha = com.journeyapps.barcodescanner.ViewfinderView.SCANNER_ALPHA[scannerAlpha]
-                scannerAlpha = (scannerAlpha + 1) % com.journeyapps.barcodescanner.ViewfinderView.SCANNER_ALPHA.size
+                paint.alpha = SCANNER_ALPHA[scannerAlpha]
+                scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.size
                 val middle = frame.height() / 2 + frame.top
                 canvas.drawRect(
                     frame.left + 2.toFloat(),
@@ -155,32 +161,16 @@
             val scaleX = width / previewFrame.width.toFloat()
             val scaleY = height / previewFrame.height.toFloat()
 
-            // Points kept from the previous frame are drawn once, small and faint, and then
-            // dropped.
+            // Points kept from the previous frame are drawn once more, at half the radius, and
+            // then dropped.
             if (!lastPossibleResultPoints.isEmpty()) {
-                paint.alpha = 80
-                paint.color = resultPointColor
-                for (point in lastPossibleResultPoints) {
-                    canvas.drawCircle(
-                        point.x * scaleX,
-                        point.y * scaleY,
-                        3f, paint
-                    )
-                }
+                drawResultPoints(lastPossibleResultPoints, 3f, scaleX, scaleY, canvas)
                 lastPossibleResultPoints.clear()
             }
 
             if (!possibleResultPoints.isEmpty()) {
-                paint.alpha = 160
-                paint.color = resultPointColor
-                for (point in possibleResultPoints) {
-                    canvas.drawCircle(
-                        point.x * scaleX,
-                        point.y * scaleY,
-                        6f, paint
-                    )
-                }
-                // The swap moves this frame's points into lastPossibleResultPoints for the faint
+                drawResultPoints(possibleResultPoints, 6f, scaleX, scaleY, canvas)
+                // The swap moves this frame's points into lastPossibleResultPoints for the smaller
                 // pass on the next draw and reuses the already-emptied old list for new points.
                 val temp = possibleResultPoints
                 possibleResultPoints = lastPossibleResultPoints
